While an attachment downloads, its notification only says "正在下载" until the download finishes or fails, so on a large file the user cannot tell whether anything is moving. Show how far the download has got in that same notification, and still show activity when the size is unknown. Updates should be silent and not too frequent, and the finished and failed outcomes should stay as they are.

Today the click listener posts one "正在下载" notification and starts the download. The next thing the user sees is either "下载完成" under the same id or, on error, the entry disappearing with a toast. DownloaderListener overrides only the completed and error callbacks, so the byte counts that FileDownloader reports along the way go nowhere. For a small file that hardly matters, but for a long download the entry looks the same whether bytes are arriving or the connection has stalled.

The listener is the right place for this, because it already owns notificationId, the item and the manager. Overriding progress there and notifying with the same id updates the existing entry instead of adding another, and no constructor changes, so the dialog code that builds the two listeners keeps compiling as it is. The notification helper returns a finished Notification, so I split out a builder that both the plain and the progress variants share. That seems better than giving the plain helper extra parameters that the start and completion calls would never use.

Take 50,000,000 of 80,000,000 bytes. At present the entry reads "正在下载" with no bar; afterwards it reads "正在下载 62%" with the bar at 62 of 100. The multiplication has to be done in Long: 50,000,000 times 100 does not fit in an Int and would wrap round to a wrong 8%. If the server sends no length, the library reports a total that is not positive, -1 as far as I know. Dividing by that makes no sense, so the text stays "正在下载" and the bar runs as indeterminate.

Posting often has two costs. Each post may sound again if the channel is set to alert, so the progress variant sets only-alert-once; the completion notification does not, and it alerts as it does now. Android also drops updates that come too fast, and if the completion post fell victim to that, the entry would be stuck on "正在下载". I therefore ask the task for at least 500 ms between progress callbacks, using the library's own setting rather than keeping a timestamp in the listener. One side effect I accept is that an entry swiped away mid-download comes back with the next update. Marking it ongoing would prevent the swipe, but it could leave an entry the user cannot dismiss if the process dies.

Completion needs no extra work: its notification is built without a bar and replaces the progress one under the same id, and error still cancels that id. A test should pin down the 62% case above, the indeterminate bar for a total of -1, and that a completed call after some progress leaves "下载完成" with no bar. A null notificationManager should still be harmless, since the new call uses the same safe call as the others.

@@ -60,6 +60,8 @@
         notificationManager?.notify(listener.notificationId, notification(context, item.resName, "正在下载"))
         FileDownloader.getImpl().create(FileHelper.urlOf(item))
             .setPath(FileHelper.fileOf(item).path)
+            // Android drops notification updates that come too fast, so progress is spaced out.
+            .setCallbackProgressMinInterval(500)
             .setListener(listener)
             .start()
     }
@@ -79,6 +81,13 @@
      */
     val notificationId = item.hashCode()
 
+    override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+        notificationManager?.notify(
+            notificationId,
+            progressNotification(context, item.resName, soFarBytes, totalBytes)
+        )
+    }
+
     override fun completed(task: BaseDownloadTask?) {
         notificationManager?.notify(notificationId, notification(context, item.resName, "下载完成"))
         // Opens the preview only when the caller asked for it; otherwise the finished notification
@@ -96,9 +105,22 @@
 /**
  * Built for channel "my_channel_01"; this two-argument Builder constructor needs API 26 or later.
  */
-private fun notification(context: Context, title: String?, text: String) =
+private fun notificationBuilder(context: Context, title: String?, text: String) =
     Notification.Builder(context, "my_channel_01")
         .setSmallIcon(android.R.drawable.stat_sys_download_done)
         .setContentTitle(title)
         .setContentText(text)
+
+private fun notification(context: Context, title: String?, text: String) =
+    notificationBuilder(context, title, text).build()
+
+/** The "downloading" notification with a bar, indeterminate when the total size is unknown. */
+private fun progressNotification(context: Context, title: String?, soFarBytes: Int, totalBytes: Int): Notification {
+    val sizeKnown = totalBytes > 0
+    // Long arithmetic, since the byte count times 100 can overflow an Int.
+    val percent = if (sizeKnown) (soFarBytes * 100L / totalBytes).toInt() else 0
+    return notificationBuilder(context, title, if (sizeKnown) "正在下载 $percent%" else "正在下载")
+        .setProgress(100, percent, !sizeKnown)
+        .setOnlyAlertOnce(true)
         .build()
+}
